Every finished connection check builds a fresh ImageIcon for the hint from a classpath PNG, so the image is read and decoded again each time a user re-tests a connection. Only two fixed icons are ever shown, so each should be loaded once and reused.

When a check finishes, the finally block calls new ImageIcon on getClass().getResource for either check2_32.png or warning_32.png, then hands it to panel.hintIcon.setIcon. An ImageIcon built from a URL loads its image synchronously, which means a classpath read, a PNG decode and a wait on a MediaTracker. All of that happens at the end of every run. The icons never vary: one path on success, the other otherwise. Users often press the check button again after correcting a URL or password, so this work repeats for nothing.

The obvious fix is two static final ImageIcon fields on ConnectionCheckTask. However, the panel creates the task with new ConnectionCheckTask( this ) when the check is started, which is probably on the event dispatch thread. Static fields on the task class would therefore be decoded during class initialisation on that thread. I use a small nested holder class instead. The JVM initialises it only when run() first reads HintIcons.SUCCESS or HintIcons.WARNING. That happens in the finally block, probably on the background thread that BackgroundTask runs. Both icons are loaded together and exactly once for all panels. Class initialisation is thread-safe, so two panels finishing at the same moment need no extra locking. I resolve the resources through ConnectionCheckTask.class rather than getClass(). The paths are absolute and the class is the same, so the lookup does not change.

The hint texts still come from Messages.getMessage on every run. They are cheap lookups and may depend on the current locale, so I leave them alone. Sharing one ImageIcon between several hint labels is fine, because a label only paints the icon.

Take a first successful check: it initialises HintIcons, decodes both PNGs and sets HintIcons.SUCCESS. A second check that fails no longer touches the classpath and just sets HintIcons.WARNING. Today those two runs cause two separate decodes, and a third run causes another. If a resource were ever missing, today's code throws a NullPointerException from the finally block on each run. The holder would instead fail with an initialisation error on the first run. In both cases the exception escapes run(). A test should check that two consecutive runs leave the same icon instance on hintIcon.

@@ -16,6 +16,17 @@
 class ConnectionCheckTask
 	implements Runnable
 {
+	/**
+	 * Holds the hint icons, decoded once on first use by a finished check rather than on every
+	 * run. As a nested holder it is initialised by the thread that runs the check, not by the
+	 * thread that creates the task.
+	 */
+	private static final class HintIcons
+	{
+		static final ImageIcon SUCCESS = new ImageIcon( ConnectionCheckTask.class.getResource( "/com/lf/commons/resource/check2_32.png" ));
+		static final ImageIcon WARNING = new ImageIcon( ConnectionCheckTask.class.getResource( "/com/lf/commons/resource/warning_32.png" ));
+	}
+	
 	final DatabaseImportPanel panel;
 	
 	ConnectionCheckTask( DatabaseImportPanel panel )
@@ -80,12 +91,12 @@
 			
 			if ( panel.success )
 			{
-				panel.hintIcon.setIcon( new ImageIcon( getClass().getResource( "/com/lf/commons/resource/check2_32.png" )));
+				panel.hintIcon.setIcon( HintIcons.SUCCESS );
 				panel.textPaneHint_I18N.setText( Messages.getMessage( DatabaseImportPanel.class, "HINT_SUCCESS" ));
 			}
 			else
 			{
-				panel.hintIcon.setIcon( new ImageIcon( getClass().getResource( "/com/lf/commons/resource/warning_32.png" )));
+				panel.hintIcon.setIcon( HintIcons.WARNING );
 				panel.textPaneHint_I18N.setText( Messages.getMessage( DatabaseImportPanel.class, "HINT_ERROR" ));
 			}
 		}
